A pending scan statistics record can only be aborted one scan id at a time. A caller that started several scans and goes away without keeping every id leaves records that are never reported. Let a caller abort all pending records of one scan source together and learn how many there were. Each is reported as a normal abort; other sources, selected scans and existing calls stay unaffected.

Every way to close a pending record goes through one scan id. `interruptScan` takes a `scanId`, takes the matching record out of `pendingRecords` and passes it to `finishRecord`. `abortScan` does the same and sets `scanResult` to 5. That suits a caller that still holds the id. A caller that queued several scans and is being torn down may no longer have them all, and any id it has lost leaves a record in `pendingRecords` with no duration and no report.

The statistics instance is shared, and callers identify themselves when they start a record. For example, the view model passes 3 as `scanFrom` and the auto-test service passes 1. Clearing the whole set would therefore abort scans that belong to somebody else, so I filter on `scanFrom`. Returning a list of pending ids for the caller to loop over is the alternative, but another thread could select one of those scans between the query and the abort. Filtering and removing inside one `synchronized` block on the class object avoids that gap, and it is the same monitor the single-id methods take.

The awkward part is `finishRecord`, because it ends with `saveRecordsAsync()` unconditionally. Calling it in a loop would schedule one background save per record, although only the last state matters. I give it a `save` parameter that defaults to true, so existing calls with one argument behave as before, including the save that follows a null target. The batch passes false and schedules a single save at the end. Setting the end time, computing the duration, reporting and clearing the current record all stay in `finishRecord`, so a batch abort produces the same kind of report as a single one.

Suppose records 4 and 5 are pending with `scanFrom` 3, and record 6 is pending with `scanFrom` 1. Today a caller that remembers only id 4 can abort that one, and record 5 stays in the set. With the new method, `abortPendingScans(3)` takes out 4 and 5, reports both with `scanResult` 5, schedules one save and returns 2, while record 6 stays pending. A call with `scanFrom` 2 finds nothing, so it returns 0 and skips the save, because the set has not changed.

A scan that has already been selected is deliberately out of reach, since only `pendingRecords` is searched and a running scan should finish through its own path. The reports follow the set's iteration order, so nothing should depend on which record goes out first. A test should pin down the example above: two events with result 5, the untouched third record, the return value and a single scheduled save. It should also check that a selected record with the same `scanFrom` remains current. The comment at the top of the file names the methods that finish a record, so it has to mention the new one too.

@@ -3,9 +3,10 @@
  * custom event when the scan ends. A caller takes an id from allocateScanId and passes it to
  * startRecord, which parks a new Record in pendingRecords. selectRecord then moves that record
  * into currentRecord, and the engine, version, result, timing and entity setters all write to
- * currentRecord. The mark*Stage methods, abortScan and interruptScan finish a record: they compute
- * its duration, report it and clear it if it is current. Almost every change schedules a
- * background rewrite of the pending and current records to a JSON file in the cache directory.
+ * currentRecord. The mark*Stage methods, abortScan, abortPendingScans and interruptScan finish a
+ * record: they compute its duration, report it and clear it if it is current. Almost every change
+ * schedules a background rewrite of the pending and current records to a JSON file in the cache
+ * directory.
  */
 package com.oplus.phonemanager.virusdetect.util
 
@@ -352,6 +353,27 @@
         finishRecord(record)
     }
 
+    /**
+     * Aborts every pending record started with the given scanFrom and returns how many there were.
+     * Like abortScan, it does not touch a record that was already selected.
+     */
+    fun abortPendingScans(scanFrom: Int): Int {
+        val records = synchronized(VirusScanStatistics::class.java) {
+            pendingRecords.filter { it.scanFrom == scanFrom }.also {
+                pendingRecords.removeAll(it)
+            }
+        }
+        // Without a match the pending records are unchanged, so no save is needed.
+        if (records.isEmpty()) return 0
+        for (record in records) {
+            record.scanResult = 5
+            finishRecord(record, save = false)
+        }
+        // One save covers the whole batch.
+        saveRecordsAsync()
+        return records.size
+    }
+
     fun interruptScan(scanId: Int) {
         val record = synchronized(VirusScanStatistics::class.java) {
             pendingRecords.firstOrNull { it.scanId == scanId }?.also {
@@ -387,7 +409,8 @@
         }
     }
 
-    private fun finishRecord(target: Record?) {
+    // A caller that finishes several records passes save = false and schedules one save itself.
+    private fun finishRecord(target: Record?, save: Boolean = true) {
         target?.apply {
             scanEndTime = System.currentTimeMillis()
             // Measured from callTime, set in startRecord, so the time before selection is
@@ -399,7 +422,9 @@
                 currentRecord = null
             }
         }
-        saveRecordsAsync()
+        if (save) {
+            saveRecordsAsync()
+        }
     }
 
     /**
